Hatch pattern tiles can only be produced at one size, 8x8 pixels. On high-resolution output the hatch lines become very fine, and stretching the finished image is left to whoever draws it, which can blur a pattern made of single pixels. Callers should be able to ask for a tile enlarged by a whole factor from 1 to 32, with every pattern cell drawn as a crisp square block of pixels in the brush's colors. A factor outside that range should be refused with an IllegalArgumentException. Callers that give no factor must keep getting today's 8x8 tile.

The only way in today is `getMask(HatchBrush2)`, and the image behind it is always `new RasterImage2(8, 8)`, with one pixel for each bit of the pattern. Nothing in the signature lets a caller say that one pattern cell should cover more than one pixel. On a dense output surface that makes a hatch hairline-thin, and the remaining option is to stretch the encoded image later, where the result depends on the interpolation used by whatever draws it. The bits are at hand here, so this is the place where an enlarged tile can be exact.

I want a second `getMask` that takes the brush and an integer scale, with the existing one calling it at scale 1. There are at least two callers of the existing form, one that passes the bytes on to `writeImageBrush` and one in the tiling pattern object, and both probably assume an 8x8 tile. Leaving their signature and result alone matters more than saving a method. `SIZE` also stays 8, because it is public and still describes the unscaled tile.

For the drawing, I could keep the loops over the eight rows and columns and fill a block inside them, but that means four nested loops. Walking the pixels of the larger image and dividing the coordinates by the scale is simpler: pixel row `y` reads `mask[y / scale]`, and pixel column `x` tests `128 >> x / scale`. Division binds tighter than the shift, and the shift tighter than the `&`, so the expression needs no further parentheses. The vertical flip has to follow the real height, so `7 - y` becomes `size - 1 - y`.

Take a row byte of 129 in `mask[0]`, purely as an illustration. The present loop writes it to image row 7 and gives the foreground color to columns 0 and 7. At scale 1 the new expressions reduce to exactly that: `size` is 8, the divisions change nothing, and the row is 7. At scale 2 the image is 16x16, `y` values 0 and 1 both read `mask[0]` and land on rows 15 and 14, and the foreground falls on columns 0, 1, 14 and 15. Each cell becomes a 2x2 block and the pattern keeps its orientation.

The cache is the part that would go wrong quietly. The key currently holds the style and the two colors, so a scaled request would be handed whichever size was created first. The scale has to be part of the key, and it cannot simply be put in front of the style digits: scale 1 with style 12 and scale 11 with style 2 would both start with 112. I put a lowercase `x` after the scale, which occurs in neither decimal nor uppercase hexadecimal digits, so those two start with `1x12` and `11x2`. The key is only used for the in-memory table, so its changed form affects nothing stored.

The scale needs limits. Zero would divide by zero or ask for an empty image, and a negative value makes no sense as a size. At the top, each distinct scale leaves another encoded image in a process-wide table, and the tile grows with the square of the factor. I settle on 32, which gives a 256x256 tile, and expose the limit as a public constant so that a caller can clamp to it. Anything outside 1 to 32 gets an `IllegalArgumentException` before the cache is touched. The one-argument form always passes 1, so it can never meet that exception.

The locking needs no change. Both lookups use the same `key` variable, so once the key carries the scale, the second check inside the lock protects each size separately. The scale only has to be handed on to `createMask`. The file header and the key comment do need new wording, since they describe an 8x8 image and a key without a scale.

A test should decode the tile at scale 1 and at scale 3 for the same brush and check that every pixel of the 24x24 image equals the pixel of the small one at a third of its coordinates. It should request both sizes in both orders, so that a key lacking the scale is caught. It should also check that the one-argument call returns the same array as scale 1, and that 0 and 33 are refused while 1 and 32 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Turns a hatch brush into an encoded 8x8 image of its pattern, drawn in the brush's foreground
- * and background colors. Results are cached process-wide in a table keyed by hatch style and both
- * colors. The bit patterns come from a byte table read from a bundled resource at class
- * initialization, 8 bytes per style.
+ * Turns a hatch brush into an encoded image of its pattern, drawn in the brush's foreground and
+ * background colors. The image is 8x8 pixels, or a whole multiple of that when a scale is given.
+ * Results are cached process-wide in a table keyed by scale, hatch style and both colors. The bit
+ * patterns come from a byte table read from a bundled resource at class initialization, 8 bytes
+ * per style.
  */
 package com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec;
 
@@ -22,17 +23,33 @@
 	private static final Object lock = new Object();
 	private static final byte[] masks;
 	public static final int SIZE = 8;
+	// Every scale in use keeps its own images in the cache, so the tile size is bounded.
+	public static final int MAX_SCALE = 32;
 
 	private HatchMasks() {
 	}
 
 	/**
+	 * Returns the unscaled tile, SIZE pixels wide and high.
+	 */
+	public static byte[] getMask(HatchBrush2 brush) {
+		return getMask(brush, 1);
+	}
+
+	/**
+	 * Returns a tile in which every pattern cell is a block of scale by scale pixels, so the image
+	 * is SIZE * scale pixels wide and high. The scale must lie between 1 and MAX_SCALE.
+	 *
 	 * Checks the cache under the lock, then on a miss checks again inside a second locked block
 	 * before creating, so two threads asking for one key do not both store it. Callers receive the
 	 * cached array itself.
 	 */
-	public static byte[] getMask(HatchBrush2 brush) {
-		String key = buildCacheKey(brush);
+	public static byte[] getMask(HatchBrush2 brush, int scale) {
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Hatch scale must be between 1 and " + MAX_SCALE + ", got " + scale);
+		}
+
+		String key = buildCacheKey(brush, scale);
 		byte[] mask;
 		synchronized (lock) {
 			mask = TypeHelper.cast(cache.lookup(key), byte[].class);
@@ -42,7 +59,7 @@
 			synchronized (lock) {
 				mask = TypeHelper.cast(cache.lookup(key), byte[].class);
 				if (mask == null) {
-					mask = createMask(brush);
+					mask = createMask(brush, scale);
 					cache.set(key, mask);
 				}
 			}
@@ -51,24 +68,26 @@
 		return mask;
 	}
 
-	private static byte[] createMask(HatchBrush2 brush) {
+	private static byte[] createMask(HatchBrush2 brush, int scale) {
 		byte[] mask = new byte[8];
 		// The style number picks its 8-byte slice of the table, e.g. style 3 copies bytes 24 to
 		// 31.
 		System.arraycopy(masks, brush.getHatchStyle() * 8, mask, 0, 8);
-		RasterImage2 bmp = new RasterImage2(8, 8);
+		int size = SIZE * scale;
+		RasterImage2 bmp = new RasterImage2(size, size);
 
 		try {
 			Color2 color = brush.getForegroundColor();
 			Color2 bkColor = brush.getBackgroundColor();
 
 			// Each mask byte is one row, most significant bit first; rows are drawn bottom-up.
-			for (int y = 0; y < 8; ++y) {
-				for (int x = 0; x < 8; ++x) {
-					int bit = mask[y] & 255;
-					// For x=0 the test bit is 128, the row's high bit, and for x=7 it is 1; row y
-					// is written to image row 7-y.
-					bmp.setPixel(x, 7 - y, (128 >> x & bit) > 0 ? color : bkColor);
+			// Dividing by the scale maps a pixel back to its pattern cell.
+			for (int y = 0; y < size; ++y) {
+				for (int x = 0; x < size; ++x) {
+					int bit = mask[y / scale] & 255;
+					// For cell column 0 the test bit is 128, the row's high bit, and for column 7
+					// it is 1; pixel row y is written to image row size-1-y.
+					bmp.setPixel(x, size - 1 - y, (128 >> x / scale & bit) > 0 ? color : bkColor);
 				}
 			}
 
@@ -83,10 +102,11 @@
 		}
 	}
 
-	private static String buildCacheKey(HatchBrush2 brush) {
+	private static String buildCacheKey(HatchBrush2 brush, int scale) {
 		// The style is written in decimal and both ARGB colors in hexadecimal, so brushes that
-		// differ only in color get separate entries.
-		return StringHelper.format("{0}{1:X}{2:X}", new Object[] { brush.getHatchStyle(), brush.getBackgroundColor().toArgb(), brush.getForegroundColor().toArgb() });
+		// differ only in color get separate entries. The scale comes first, closed by an x, so
+		// that scale 1 with style 12 and scale 11 with style 2 stay apart.
+		return StringHelper.format("{0}x{1}{2:X}{3:X}", new Object[] { scale, brush.getHatchStyle(), brush.getBackgroundColor().toArgb(), brush.getForegroundColor().toArgb() });
 	}
 
 	static {
